The moderation tests spell out the same small routines again and again. Every time a row's menu is only looked at, the test must also remember to dismiss the dialog, and every time an admin action is carried out, picking the entry and answering its question are written as two separate steps. This buries what each test checks, and a forgotten dismissal would leave a stale menu open for the next step. Each routine should be stated once and the tests should read as a sequence of moderation actions. Every existing check, expected menu and toast must stay, and the helpers other tests use must keep working as they do.

The tests here repeat two routines. The first is looking at a menu: a test calls `longPress`, compares the returned entries, and then calls `ShadowAlertDialog.getLatestAlertDialog().dismiss()` on a line of its own. That happens five times, three times in the admin test and twice for the account without rights. The second is acting on a menu: `choose` picks an entry and `confirmUntil` follows at once with the toast that entry should bring. That pair occurs six times, for 加精, 取消置顶, 锁定话题 in two tests, 删除 and 解禁.

The cause is that the existing helpers stop half way for these uses. `longPress` leaves the dialog showing, which suits picking an entry, but a test that only reads the menu has to clean up after it. Nothing ties the dismissal to the reading, so a new check could easily omit it, and the next press would then happen with the old dialog still up. The choose-and-confirm pair is less risky, but it makes the admin test four lines longer and makes the sequence of moderation actions harder to follow.

I want two small helpers on top of the present ones. `readMenu` calls `longPress`, dismisses the latest alert dialog and returns the entries. `moderate` calls `choose` and then `confirmUntil` with the expected toast. An alternative would be to make `longPress` dismiss the menu itself, but `choose` most likely clicks the entry in the dialog that `longPress` has opened, so closing it there would break picking. Another would be an assertion helper taking the expected menu text, but the check after locking only asks whether the list contains `*取消锁定话题`, so returning the list serves both styles without changing what is compared.

For `moderate` I take the toast as a string and not as a resource id. Most calls pass `context.getString(...)`, but deletion waits for the literal `删除成功`, and a string parameter covers both with one signature. It also matches `confirmUntil`, which already takes a string. The helper is only right for entries whose question follows directly on the pick. Muting probably needs a duration chosen in between, so that flow should go on calling the two steps itself, and the comment on the helper should state the condition.

The order of events shifts slightly for the menu checks. Take the post at position 0 as the admin first sees it: today the list is turned into `[复制, *删除, *加精, *锁定话题, *取消置顶, *禁言, *解禁, 取消]` and compared while the dialog is showing, and the dialog is dismissed afterwards. With `readMenu` the dialog is dismissed first and the same list is compared next. This is safe provided the list does not depend on the open dialog; `longPress` returns a `List<String>`, which is probably a plain copy of the entries, and that is worth a quick check. A side benefit is that a failing comparison no longer skips the dismissal.

For an action, take `*加精` on position 0. Today `choose` picks it, then `confirmUntil` confirms the question and waits until the latest toast equals the text of `circle_toast_add_elite`. Through `moderate` the same two calls run in the same order with the same arguments, so the wait ends on the same condition. Deleting goes the same way with `删除成功`, and the check that the screen is finishing still comes straight after it.

Other circle tests call `open`, `choose` and `confirmUntil` on this class directly, including a `choose` and `confirmUntil` pair for 加精. I therefore leave those three with their names, parameters and behaviour, and build only on top of them. The comment at the head of the file describes the helpers and how they fit together, so it should name the two new ones as well, or it would be incomplete the moment they exist.

No new test is needed, since the existing ones exercise both helpers. What they must keep pinning down is the exact menus for the admin before and after the toggles, the unlock entry after locking, the two short menus for the ordinary account, and the toast of every action. I keep each of those expected values character for character, so anything that goes wrong in the shared steps should show up as a failure there.

@@ -2,8 +2,9 @@
  * Checks moderation of posts in the 语文 circle. An admin account reaches the starred entries of a
  * row's long-press menu, and each entry is confirmed through the app's dialog; other accounts see
  * only plain entries, and the server refuses them. The helpers build on CommentListTest: open
- * reaches a post, longPress reads the menu a row shows, choose picks an entry from it, and
- * confirmUntil answers the question and waits for the result toast. Accounts are switched with
+ * reaches a post, longPress reads the menu a row shows, readMenu does so and closes it again, choose
+ * picks an entry from it, confirmUntil answers the question and waits for the result toast, and
+ * moderate runs choose and confirmUntil in one step. Accounts are switched with
  * TestServer.login while screens stay open, so later actions on an open screen run as the newly
  * signed-in account.
  */
@@ -100,35 +101,41 @@
         Steps.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Reads the row's menu as longPress does, then dismisses it without picking an entry. */
+    static List<String> readMenu(CommentListActivity thread, int position) {
+        List<String> items = longPress(thread, position);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return items;
+    }
+
+    /** Picks an entry that asks only to be confirmed, confirms it and waits for its toast. */
+    static void moderate(CommentListActivity thread, int position, String entry, String toast) {
+        choose(thread, position, entry);
+        confirmUntil(toast);
+    }
+
     @Test
     public void anAdminMarksElitePinsLocksAndDeletesAPost() {
         TestServer.login(context, "weibo", "9001");
         CommentListActivity thread = open("周记写什么");
         // Starred entries are the admin's. This first menu is only read, then dismissed before the
         // next action.
-        assertEquals("[复制, *删除, *加精, *锁定话题, *取消置顶, *禁言, *解禁, 取消]", longPress(thread, 0).toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[复制, *删除, *加精, *锁定话题, *取消置顶, *禁言, *解禁, 取消]", readMenu(thread, 0).toString());
 
-        choose(thread, 0, "*加精");
-        confirmUntil(context.getString(R.string.circle_toast_add_elite));
-        choose(thread, 0, "*取消置顶");
-        confirmUntil(context.getString(R.string.circle_toast_delete_top));
+        moderate(thread, 0, "*加精", context.getString(R.string.circle_toast_add_elite));
+        moderate(thread, 0, "*取消置顶", context.getString(R.string.circle_toast_delete_top));
         // as the server now tells it: elite, not pinned, not locked
         CommentListTest.reload(thread);
         // Each toggled action now offers its opposite: 取消加精 in place of 加精 and 置顶 in place of
         // 取消置顶.
-        assertEquals("[复制, *删除, *取消加精, *锁定话题, *置顶, *禁言, *解禁, 取消]", longPress(thread, 0).toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[复制, *删除, *取消加精, *锁定话题, *置顶, *禁言, *解禁, 取消]", readMenu(thread, 0).toString());
 
-        choose(thread, 0, "*锁定话题");
-        confirmUntil(context.getString(R.string.circle_toast_lock_post));
+        moderate(thread, 0, "*锁定话题", context.getString(R.string.circle_toast_lock_post));
         CommentListTest.reload(thread);
-        assertTrue(longPress(thread, 0).contains("*取消锁定话题"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(readMenu(thread, 0).contains("*取消锁定话题"));
 
         // Deleting the post finishes its screen, and a freshly opened circle no longer lists it.
-        choose(thread, 0, "*删除");
-        confirmUntil("删除成功");
+        moderate(thread, 0, "*删除", "删除成功");
         assertTrue(thread.isFinishing());
         PostListActivity circle = PostListTest.open(CircleTab.open(context), "语文");
         assertTrue(!Steps.texts(circle.listView).contains("周记写什么"));
@@ -138,17 +145,14 @@
     public void aLockedPostRefusesRepliesAndOthersGetNoModeration() throws Exception {
         TestServer.login(context, "weibo", "9001");
         CommentListActivity thread = open("背古诗的好办法");
-        choose(thread, 0, "*锁定话题");
-        confirmUntil(context.getString(R.string.circle_toast_lock_post));
+        moderate(thread, 0, "*锁定话题", context.getString(R.string.circle_toast_lock_post));
 
         // The admin's screen stays open while a second account opens the same post anew.
         TestServer.login(context, "weibo", "7006");
         CommentListActivity other = open("背古诗的好办法");
         // Without admin rights, the post's menu has only 复制 and 取消, and a comment's menu adds 举报.
-        assertEquals("[复制, 取消]", longPress(other, 0).toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        assertEquals("[复制, 举报, 取消]", longPress(other, 1).toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("[复制, 取消]", readMenu(other, 0).toString());
+        assertEquals("[复制, 举报, 取消]", readMenu(other, 1).toString());
         // The server refuses a reply to a locked post, and the typed text is kept in the edit.
         CommentListTest.reply(other, "我也来说两句");
         assertEquals("帖子已锁定，不能回复", ShadowToast.getTextOfLatestToast());
@@ -187,8 +191,7 @@
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
 
         TestServer.login(context, "weibo", "9001");
-        choose(admin, 2, "*解禁");
-        confirmUntil(context.getString(R.string.circle_toast_unban_user));
+        moderate(admin, 2, "*解禁", context.getString(R.string.circle_toast_unban_user));
         TestServer.login(context, "weibo", "7007");
         CommentListTest.reply(thread, "再发一条");
         assertEquals(context.getString(R.string.http_send_ok), ShadowToast.getTextOfLatestToast());
